A user can share their live location with several threads at once, and a location update already goes to every one of them. Stopping works only one chat and thread at a time, so a client that wants to end all sharing has to know each pair and combine the results itself.

Add a way to opt the current user out of every thread they share with in one request. It should succeed only when every opt-out has succeeded, fail if any fails, and count as success when nothing is shared. Location updates and single-thread opt-out should keep behaving as they do.

The asymmetry shows in how this class treats the set of threads a user shares with. `updateLocation` calls `getSharingPairs`, which gives the chat/thread pairs under `locationAccessRef`, and then writes the location to each pair. The header comment describes opting out as work on one thread: it clears that thread's access node and marks the member node with -1. Nothing applies that to the whole set, although the class already knows how to find the set.

The gap matters because a "stop sharing everywhere" action is a natural thing to want from a location feature, and the caller is the wrong place to build it. A client would have to enumerate the pairs, start one opt-out per pair and decide when the group is finished. If it works from a stale list of threads, it leaves one still receiving locations. The repository can read the current list at the moment of the request, so I want a public `optOutAll` here that takes no arguments and returns a `Single<Void>` like its neighbours.

The simplest implementation follows the shape of `updateLocation`: take the pairs from `getSharingPairs`, flatMap, and build one `optOut(pair.first, pair.second)` per pair. Calling `optOut` is better than removing the whole access node in one write. That shortcut would skip the -1 marker on each member node, so other members would probably go on seeing the last position. Reusing the single-thread operation also means that any later change to what opting out involves applies to both.

The resulting list of Singles needs combining, and the location path already does exactly that with `Single.zip` and a `FuncN` that discards its arguments. I don't want a second copy of that anonymous class, so I move it into a small private helper, `zipAll`, and have the location path call it. The arguments and the combiner are the same, so an update still succeeds after all writes and still fails with the error of a failing write. The comment above that call, about finished writes not being undone, stays accurate.

The empty list is where the two operations should differ. For an update, the comment in `updateLocation` says an empty pair list fails with `NoShareableLocationsException`, which makes sense because the location has nowhere to go. For opting out of everything, having no pairs means the desired state already holds, so returning an error would make a harmless second tap look like a failure. I return `Single.<Void>just(null)` there. The check is also needed because `zip` over no sources has no result to combine, so the helper's comment says the list must not be empty.

Take an access node with chat c1 holding threads t1 and t2, and chat c2 holding t3. Today a location update reaches (c1,t1), (c1,t2) and (c2,t3), while stopping takes three separate `optOut` calls that the caller must combine. With the new method, one call makes those three opt-outs and delivers a single null once all have succeeded. With an empty access node, an update still fails with `NoShareableLocationsException`, whereas the new call succeeds straight away.

Partial failure deserves some honesty. If (c1,t2) fails, the combined Single fails, but t1 and t3 may already be opted out and nothing restores them. That is the right direction for a request to stop sharing, and it matches how location writes behave. A retry reads the pairs again and covers those still present. A pair whose access node was cleared but whose -1 write failed would not come back in that list; that limit comes from opting out being two writes, and I leave it alone.

A test should pin down that three pairs across two chats lead to three opt-outs and one success, that one failing write fails the result, and that an empty set succeeds. It should also confirm that an update with no pairs still gives `NoShareableLocationsException`, since the helper now sits under that path. `ModelProviderImpl` constructs the repository from a profile repository and an analytics tracker, and that constructor is untouched. Callers probably hold the object through an interface, in which case the new operation has to be declared there before they can reach it; that still has to be checked.

@@ -5,7 +5,8 @@
  * the user's member node, while opting out clears the thread's access node and marks the member
  * node with -1 in parallel. Reads wrap ValueEventListeners in Observables and tie listener removal
  * to the subscriber. updateLocation reads the chat/thread pairs under locationAccessRef once and
- * writes the location to the user's member node in each pair.
+ * writes the location to the user's member node in each pair; optOutAll reads the same pairs once
+ * and opts out of each.
  */
 package co.welnevo.nelson.model.repositories.firebase;
 
@@ -344,6 +345,30 @@
 		);
 	}
 
+	/**
+	 * Opts the current user out of every thread the location is shared with; succeeds right away
+	 * if there is none.
+	 */
+	public Single<Void> optOutAll() {
+		return getSharingPairs().flatMap(
+				new Func1<List<Pair<String, String>>, Single<? extends Void>>()
+				{
+					@Override
+					public Single<? extends Void> call(List<Pair<String, String>> sharingPairs) {
+						if (sharingPairs.isEmpty()) {
+							// Unlike in updateLocation, having no pairs is the wanted outcome here.
+							return Single.<Void>just(null);
+						}
+						List<Single<Void>> optOuts = new ArrayList<>();
+						for (Pair<String, String> pair : sharingPairs) {
+							optOuts.add(optOut(pair.first, pair.second));
+						}
+						return zipAll(optOuts);
+					}
+				}
+		);
+	}
+
 	@Override
 	public Single<Void> updateLocation(final Location location) {
 		// The pairs are read once and then all writes are made; an empty pair list fails with
@@ -483,17 +508,7 @@
 					public Single<? extends Void> call(List<Single<Void>> singles) {
 						// If any write fails, zip fails the whole update with that error; writes
 						// that already finished are not undone.
-						return Single.zip(
-								singles,
-								new FuncN<Void>()
-								{
-									@Override
-									public Void call(Object... args) {
-										// The per-write results are Void and are discarded.
-										return null;
-									}
-								}
-						);
+						return zipAll(singles);
 					}
 				}
 		);
@@ -596,6 +611,24 @@
 	}
 
 	/**
+	 * Combines the given writes into one Single that succeeds only after all of them have
+	 * succeeded and fails if any of them fails. The list must not be empty.
+	 */
+	private Single<Void> zipAll(final List<Single<Void>> singles) {
+		return Single.zip(
+				singles,
+				new FuncN<Void>()
+				{
+					@Override
+					public Void call(Object... args) {
+						// The per-write results are Void and are discarded.
+						return null;
+					}
+				}
+		);
+	}
+
+	/**
 	 * Maps the fix to the member-node fields: accuracy from getAccuracy, latitude and longitude,
 	 * opt-in from the fix's own time, and timestamp from the device clock at write time.
 	 */
